The title formatter for board items repeats itself. The single-count plural lookup is written out twice when a ranged title is built. The number-set label is assigned to a mutable variable from inside a nested block. Nearly every title variant makes its own string lookup, so choosing a text is mixed up with loading it. Please simplify this so that each lookup rule is stated once and choosing a title reads separately from fetching it. This is a cleanup only: every lottery, title variant and number set must keep producing exactly the text it produces today.

The formatter does two jobs that are currently interleaved: it decides which resource describes a title, and it loads that resource through the `Context`. In `getTitle`, the stake, figures, bonus, sums and plain branches each call `context.getString` themselves, and the duration branch passes the `Context` on to `getTagTitle`, which calls it in both of its own branches. The only information that differs between these calls is the resource id, so the loading step is noise repeated around a simple choice.

The ranged title has a different kind of repetition. When `max` is present and differs from `min`, the code asks for the `countWithNumbers` plural and falls back to `countOnly` if that returns null. When `max` is absent or equal to `min`, the `else` branch asks for `countOnly` with exactly the same arguments. So the same call stands in two places, and anyone who changes its quantity or its arguments has to remember both.

The label in front of the count is harder to follow than it needs to be. `header` is declared as a nullable `var`, then assigned inside an `also` block on `numberSet`, from a `when` on `lotteryTag` whose result goes through another `let`. Nothing assigns it a second time, so the mutability serves no purpose. The reader still has to check that, and also has to notice that the block's `numberSet` parameter shadows the property of the same name.

For the count note, I can write the whole rule as one nullable chain. I take `range.max`, discard it when it equals `range.min`, look up `countWithNumbers` if a value is left, and use `countOnly` whenever the chain ends in null. That single elvis covers three cases: no maximum, a maximum equal to the minimum, and a null result from the two-number lookup. The last case is the existing fallback, so it survives without a second copy of the call.

I did consider dropping that null fallback, because Android's `getQuantityString` is expected to return a string or throw when the resource is missing. That would be a separate decision about behaviour, though, and this work should not depend on it. The chain keeps the fallback at no extra cost, so there is no reason to argue about it here.

Two concrete ranges show that the outcome is the same. With `min` 6 and `max` 10, the present code calls `countWithNumbers` with quantity 10 and the arguments 6 and 10, and the chain makes the same call. With `min` 6 and `max` 6, the present code sets its local `max` to null and calls `countOnly` with quantity 6 and argument 6. In the chain, `takeUnless` yields null, the `let` is skipped, and the elvis makes that same `countOnly` call. The comment above these lines describes both cases and remains correct.

For the label, I move the choice by lottery into its own function, `getNumberSetLabel`, which returns a nullable string resource id. It sits next to `getPrimaryLabel` and has the same signature style, including `@StringRes`. `STASTNE_DATUM` still goes to `getNumberLabel`, `EUROMILIONY` and `EUROJACKPOT` still go to `getPrimaryLabel`, and every other tag still gives null. The comment explaining why these lotteries differ moves along with the branches it describes. `header` then becomes a plain `val`: null when there is no number set or no label, and the loaded string otherwise.

I do not fold `getPrimaryLabel` and `getNumberLabel` into one function, even though they look alike. They return different resources, and according to the existing comment only `STASTNE_DATUM` can label tertiary numbers. A merged version would need a `when` on both the lottery and the number set, which would hide that difference instead of removing real duplication. For `EUROJACKPOT` with `SECONDARY_NUMBERS`, the label is `secondaryLabel` before and after, and it is still placed directly in front of the note with no separator.

In `getTitle`, the `when` can produce a resource id for all variants but one, followed by a single `context.getString` at the end. `RangedTitle` is the exception, because its text is assembled from plurals and an optional label and cannot be expressed as one id. I let that branch return its finished text directly. The alternative is an extra function returning a nullable id, with null meaning a ranged title, but that would add a special value which every reader has to decode. A short comment at the early return explains why this branch is different.

The comment before the `when` says that it has no `else` and must cover every `BoardItemDefaults` subtype. That protection has to survive the rearrangement. Because the result is assigned to `titleRes`, the `when` is still used as an expression, so the compiler still requires it to be exhaustive. A new subtype without a branch would still fail to compile rather than fall through to some default text.

The stake branch needs care, because it reads `type.lotteryTag` and not the tag given to the formatter's constructor. I put that choice in `getStakeTitle`, which takes the `StakeTitle` as a parameter, and I keep the warning about the two tags beside the `when` it concerns. A stake title tagged `RYCHLA_6` inside a formatter built with `EUROJACKPOT` therefore still selects `quickDrawTitle`. `getTagTitle` does use the constructor tag, so it only loses its `Context` parameter and returns `pocketTitle` for `KASICKA` and `lotteryTitle` otherwise.

The grid adapter builds a formatter from an item's lottery tag, title type and input type and then calls `getTitle(context)`, so that signature stays as it is. Tests worth having would pin the ranged cases: `max` missing, `max` equal to `min`, and `max` different from `min`. They would also pin the label for a Euro lottery, for `STASTNE_DATUM`, and for a tag without labels. One more should use a stake title whose tag differs from the formatter's tag, since that is the easiest rule to break by accident when this code is rearranged.

@@ -29,44 +29,42 @@
     private val titleType: BoardItemDefaults,
     private val numberSet: InputType?
 ) {
-    private fun getTagTitle(context: Context): String {
+    @StringRes
+    private fun getTagTitle(): Int {
         return when (lotteryTag) {
-            LotteryTag.KASICKA -> context.getString(StringIds.pocketTitle)
-            else -> context.getString(StringIds.lotteryTitle)
+            LotteryTag.KASICKA -> StringIds.pocketTitle
+            else -> StringIds.lotteryTitle
         }
     }
 
     private fun buildCountTitle(context: Context, range: RangedTitle): String {
         // max is dropped when it equals min. So min 6, max 6 shows a single count, while min 6,
         // max 10 uses the two-number plural, keyed by 10.
-        val max = range.max?.takeUnless {
-            it == range.min
-        }
+        val note = range.max
+            ?.takeUnless { it == range.min }
+            ?.let { max ->
+                context.resources.getQuantityString(StyleIds.countWithNumbers, max, range.min, max)
+            }
+            ?: context.resources.getQuantityString(StyleIds.countOnly, range.min, range.min)
 
-        val note = if (max != null) {
-            context.resources.getQuantityString(StyleIds.countWithNumbers, max, range.min, max)
-                ?: context.resources.getQuantityString(StyleIds.countOnly, range.min, range.min)
-        } else {
-            context.resources.getQuantityString(StyleIds.countOnly, range.min, range.min)
-        }
-
-        var header: String? = null
-
-        this.numberSet?.also { numberSet ->
-            header = when (lotteryTag) {
-                // STASTNE_DATUM can also label tertiary numbers, while the Euro lotteries only
-                // distinguish primary from secondary.
-                LotteryTag.STASTNE_DATUM -> getNumberLabel(numberSet)
-                LotteryTag.EUROMILIONY, LotteryTag.EUROJACKPOT -> getPrimaryLabel(numberSet)
-                else -> null
-            }?.let { label ->
-                context.getString(label)
-            }
-        }
+        val header = numberSet
+            ?.let { getNumberSetLabel(it) }
+            ?.let { label -> context.getString(label) }
 
         // The label comes straight before the note with no separator; when no label applies,
         // orEmpty and trim leave just the note.
         return "${header.orEmpty()}${note}".trim()
+    }
+
+    @StringRes
+    private fun getNumberSetLabel(value: InputType): Int? {
+        return when (lotteryTag) {
+            // STASTNE_DATUM can also label tertiary numbers, while the Euro lotteries only
+            // distinguish primary from secondary.
+            LotteryTag.STASTNE_DATUM -> getNumberLabel(value)
+            LotteryTag.EUROMILIONY, LotteryTag.EUROJACKPOT -> getPrimaryLabel(value)
+            else -> null
+        }
     }
 
     @StringRes
@@ -88,29 +86,33 @@
         }
     }
 
+    @StringRes
+    private fun getStakeTitle(stake: StakeTitle): Int {
+        // This uses the stake title's own lotteryTag, not the formatter's constructor tag.
+        return when (stake.lotteryTag) {
+            LotteryTag.RYCHLA_6 -> StringIds.quickDrawTitle
+            else -> StringIds.drawTitle
+        }
+    }
+
     /**
      * Builds the title text for the provided title type.
      */
     fun getTitle(context: Context): String {
         // This when has no else, so it must cover every BoardItemDefaults subtype, and a new
         // subtype needs its own branch here.
-        return when (val type = titleType) {
-            is RangedTitle -> buildCountTitle(context, type)
-            is StakeTitle -> {
-                context.getString(
-                    when (type.lotteryTag) {
-                        // The branch uses the stake title's own lotteryTag, not the formatter's
-                        // constructor tag.
-                        LotteryTag.RYCHLA_6 -> StringIds.quickDrawTitle
-                        else -> StringIds.drawTitle
-                    }
-                )
-            }
-            is FiguresGridInfo -> context.getString(StringIds.figuresTitle)
-            is BonusTitle -> context.getString(StringIds.bonusTitle)
-            is SumsGridInfo -> context.getString(StringIds.sumsTitle)
-            is DurationTitle -> getTagTitle(context)
-            is PlainTitle -> context.getString(StringIds.plainTitle)
+        val titleRes = when (val type = titleType) {
+            // A ranged title is assembled from plurals and an optional label, so it has no single
+            // string resource and returns its finished text here.
+            is RangedTitle -> return buildCountTitle(context, type)
+            is StakeTitle -> getStakeTitle(type)
+            is FiguresGridInfo -> StringIds.figuresTitle
+            is BonusTitle -> StringIds.bonusTitle
+            is SumsGridInfo -> StringIds.sumsTitle
+            is DurationTitle -> getTagTitle()
+            is PlainTitle -> StringIds.plainTitle
         }
+
+        return context.getString(titleRes)
     }
 }
